When the SDK starts, whether a process counts as the app's main process decides everything: logger and core service start, analytics plugin loading, device ID setup. That decision is silent today. A failed process lookup is only printed to stderr. A process with no matching entry quietly becomes "secondary". When initialisation is skipped, nothing says so. Background device ID setup gives no sign that it started, finished or failed. We need logcat output for each of these decisions and failures, so that a missing SDK feature can be traced to its cause. Startup behaviour itself must not change.

Everything in this class hangs on `isMainProcess`. It compares `context.getPackageName()` with the name `getProcessName` finds for the current pid among `getRunningAppProcesses()`. If anything throws, the catch block calls `e.printStackTrace()` and the method returns its default of `true`. If no entry carries our pid, `getProcessName` returns an empty string, the comparison fails, and the process is treated as secondary. Neither outcome leaves a trace that tells us which path was taken.

The callers then branch on that flag without a word. `attach` starts `Logger2` and the core service only in the main process. `initMainProcess` does the same without the flag. `init` loads analytics plugins and kicks off `DeviceIds.init` on the worker pool only in the main process. If the process check goes the wrong way, the whole SDK silently runs half-initialised. Later callers of `getApplication()` still work, because `init` sets the field first, so the failure shows up far from its cause.

I cannot use `Logger2` for the process check itself. `attach` calls `isMainProcess` before `Logger2.init(base)`, and in a secondary process `Logger2` is never initialised by `attach` at all. So the process-detection messages and the "skipping" messages for secondary processes go through `android.util.Log` with the same "SFSDK" tag the file already uses. That is part of the Android framework the class already depends on, so it needs only an import. Messages emitted after the logger is known to be up, on the main-process branches, keep using `Logger2.info("SFSDK", ...)` like the existing plugin message.

In `isMainProcess` I keep the evaluation order: package name first, then process name. Both values go into locals so they can be reported. The catch now logs a warning with the pid and the throwable, which still puts the stack trace into logcat, and states that the process is being treated as main. After the try, one info line reports package, process and the resulting flag. The default of `true` and the comparison stay exactly as they are, so the method's doc comment remains accurate.

In `getProcessName` the two quiet cases become visible. If `getRunningAppProcesses()` returns null, I log a warning but deliberately let the loop throw as it does today. The caller still catches that and treats the process as main, so behaviour does not change, and the log now explains the exception that follows. I also count pid matches without adding a break. Zero matches produce a warning naming the pid and the number of entries scanned. More than one match produces a warning saying the last name wins, which keeps the existing comment about that true.

In `init`, after plugin loading I add a confirmation line. Inside the worker runnable I log which thread picks up device ID setup and log completion. A `RuntimeException` from `DeviceIds.init` is logged as an error and rethrown, so the pool sees the same failure as before. `run()` already compiles without a throws clause, so `DeviceIds.init` throws no checked exceptions and catching runtime ones is enough. Secondary processes get an else branch that says plugins and device IDs are skipped. `attach` and `initMainProcess` gain the same pattern: a `Logger2` line after the core service starts, and a `Log.i` line naming the entry point when the process is not main.

I considered changing the null handling to return an empty name instead of throwing. That would flip an unreadable process list from "main" to "secondary", which is a behaviour change and not diagnostics. I also considered caching the process check to avoid three log lines per launch. That is a separate concern, and seeing each check is arguably useful here.

Take an app whose package is "com.example.game", running a push service in pid 1234 named "com.example.game:push". Today `attach`, `init` and `initMainProcess` all return without a trace. With the new lines, each call logs "Process check: package=com.example.game, process=com.example.game:push, main=false", followed by the matching skip message, for example "Skipping plugin loading and device ID init: not the main process." In a second case, where the list has three entries and none has pid 1234, today's result is an empty name and `main=false` with no explanation. Now logcat shows "No running process entry matches pid 1234 among 3 entries", then "process=, main=false".

A test should pin down that the flag values are unchanged in each scenario: a matching entry gives true, a different name gives false, no match gives false, and a null list or an exception gives true. It should also check that a throwing `DeviceIds.init` still propagates out of the runnable, and that `getApplication()` is still set before `SFPlatformImpl` initialises. With a mocked `ActivityManager`, it can assert the warnings for zero and duplicate pid matches.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.sf.sdk.http.SdkCore;
 import com.sf.sdk.log.Logger2;
@@ -30,11 +31,18 @@
      */
     private static boolean isMainProcess(Context context) {
         boolean mainProcess = true;
+        String packageName = null;
+        String processName = null;
         try {
-            mainProcess = context.getPackageName().equals(getProcessName(context));
+            packageName = context.getPackageName();
+            processName = getProcessName(context);
+            mainProcess = packageName.equals(processName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("SFSDK", "Could not determine process name for pid " + android.os.Process.myPid()
+                    + ", treating it as the main process", e);
         }
+        Log.i("SFSDK", "Process check: package=" + packageName + ", process=" + processName
+                + ", main=" + mainProcess);
         return mainProcess;
     }
 
@@ -51,6 +59,9 @@
         if (mainProcess) {
             Logger2.init();
             SdkCore.getInstance().start();
+            Logger2.info("SFSDK", "Core service started from initMainProcess.");
+        } else {
+            Log.i("SFSDK", "Skipping core service start in initMainProcess: not the main process.");
         }
     }
 
@@ -63,12 +74,24 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = manager.getRunningAppProcesses();
+        if (runningProcesses == null) {
+            Log.w("SFSDK", "getRunningAppProcesses() returned null for pid " + pid);
+        }
         // There is no break, so if more than one entry had this pid, the last one's name is
         // returned.
+        int matches = 0;
         for (ActivityManager.RunningAppProcessInfo process : runningProcesses) {
             if (process.pid == pid) {
                 processName = process.processName;
+                matches++;
             }
+        }
+        if (matches == 0) {
+            Log.w("SFSDK", "No running process entry matches pid " + pid + " among "
+                    + runningProcesses.size() + " entries");
+        } else if (matches > 1) {
+            Log.w("SFSDK", "Found " + matches + " running process entries for pid " + pid
+                    + ", using the last one: " + processName);
         }
         return processName;
     }
@@ -86,16 +109,27 @@
 
             // 插件
             PluginManager.getInstance().initAnalyticsPlugins(application);
+            Logger2.info("SFSDK", "Analytics plugins loaded.");
 
             // Device IDs are initialised off the calling thread, so init can return before that
             // work finishes.
             ThreadHelper.runOnWorkerPool(new Runnable() {
                 @Override
                 public void run() {
-                    DeviceIds.init(app);
+                    Logger2.info("SFSDK", "Initialising device IDs on worker thread "
+                            + Thread.currentThread().getName() + ".");
+                    try {
+                        DeviceIds.init(app);
+                    } catch (RuntimeException e) {
+                        Log.e("SFSDK", "Device ID initialisation failed", e);
+                        throw e;
+                    }
+                    Logger2.info("SFSDK", "Device IDs initialised.");
                 }
             });
 
+        } else {
+            Log.i("SFSDK", "Skipping plugin loading and device ID init: not the main process.");
         }
     }
 
@@ -108,6 +142,9 @@
         if (mainProcess) {
             Logger2.init(base);
             SdkCore.getInstance().start(true);
+            Logger2.info("SFSDK", "Core service started from attach.");
+        } else {
+            Log.i("SFSDK", "Skipping logger and core service start in attach: not the main process.");
         }
     }
 }
